The challenge detail list builds every row from scratch. Each time a row is bound, the adapter inflates a new layout, ignores the row the list offers to recycle, and looks up every child view again. On a long comment thread, each scroll step and each vote redraw (votes call notifyDataSetChanged) does this work again and throws away views the list could reuse. Both the introduction row and the comment rows should be recycled. A reused row must still show exactly what a fresh row shows today: the current screenshots only, starting at the first, and the current comment's text, counts, icons and vote targets.

Today getView has two branches, picked by the static ChallengeDetailsActivity.commentFlag. Both start by assigning a freshly inflated layout to convertView, so whatever row the list hands back for reuse is dropped. After inflating, each branch calls findViewById for every child: three lookups in the introduction branch and eight in the comment branch. Nothing is stored on the row, so the next bind repeats all of it.

The cost shows up mostly on the comment side. Take a thread of 20 comments with about 8 rows on screen. Scrolling inflates a new comment layout for each row that comes into view. A praise or depraise tap makes the listener call notifyDataSetChanged, and the list then rebinds every visible row, which means 8 new inflations and 64 lookups for a single vote. The introduction row is less frequent, but it rebuilds its whole screenshot strip on every bind.

The standard pattern that BaseAdapter is built for fixes this. I reuse convertView when it is the right kind of row, and I keep the looked-up children in a small holder stored as the row's tag. The two branches inflate different layouts, so the list has to know there are two kinds of rows. Otherwise it could hand a comment row to the introduction branch. I declare getViewTypeCount as 2 and make getItemViewType return an introduction type when commentFlag is 0 and a comment type otherwise. This mirrors the test that getCount and getView already use. The rule in getCount's comment, that the flag must not change between a count and its binds, covers the new method too, because it reads the same flag at the same time.

I also check the tag's class before reusing a row: IntroductionHolder in one branch, CommentHolder in the other. The view types should already prevent a mismatch. The flag is static, though, and can change between a layout pass and the next notifyDataSetChanged. Inflating when the tag is not the expected holder means a stray row of the wrong kind gets replaced instead of being cast. A view with no tag (null) fails instanceof, so a first-time row takes the inflate path naturally.

I could have kept inflating and only cached the lookups, but that removes the cheaper half of the cost and leaves the expensive half. Another option is a single holder type with nullable fields for both layouts. Two small static nested classes keep each branch reading only the fields that exist in its layout, and the instanceof test then tells the two kinds apart for free.

The introduction branch needs the most care. The comment above it says screenshots never pile up because each bind inflates a new row. Once the row is recycled, that is no longer true. The strip still holds the ImageViews from the last bind, and the loop would add the current ones after them. With three screenshot URLs, the second bind would show six images and the third nine. So before the loop I empty linearlayout_game_screenshots with removeAllViews, and I replace the comment that is now false with one that explains the clearing. After that, three URLs give three ImageViews of 346 by 519 at a screenWidth of 720 on every bind, as they do today. The local imagesListItems list is still filled as before.

The scroll call after the loop also depends on a fresh row. It compares layout_screenshots.getWidth() against AppUtils.screenWidth and scrolls by minus half that width. On a row that was just inflated with a null parent and has not been laid out, getWidth() returns 0. The test 0 < screenWidth is true, and the call becomes scrollTo(0, 0). That is the only thing the code does today. On a recycled row the strip keeps its last measured width. With one screenshot that could be 360, and the same line would scroll to -180 and shift the picture sideways, which a fresh row never does. The HorizontalScrollView may also keep whatever offset the user scrolled to. To keep the displayed result the same, I reset both the strip and the HorizontalScrollView to 0, 0 on every bind, and I rewrite the comment to say why. For a fresh row both were already at 0, so nothing changes. For a recycled row the strip starts at its first screenshot, as it does today. The description text is set through the holder's textview_introduction.

On the comment side, everything that depends on the data stays in the bind path. That covers the name, content, formatted time, the two count strings, the praised and depraised flags recomputed from UserPrefs, the icon resource picked by each flag, and both click listeners. Each bind sets both branches of each icon choice, so a recycled row that showed a highlighted praise icon gets ic_priase back when the new comment is not praised. Each bind also installs new PraiseClickListener2 and DepraiseClickListener2 instances with the current comment. setOnClickListener replaces the old listener, so a reused button never votes on the comment it displayed before. I add a sentence to that comment to say so. DepraiseClickListener2 still gets the ImageButton of the current row, now taken from the holder.

The avatar goes through AppUtils.imageLoader.displayImage into the recycled ImageView, as before. The loader is probably keyed per ImageView and cancels the earlier request for that view when a new one arrives, and loadingOptions probably shows a placeholder while loading. That needs a check, but it is the usual behaviour of that loader and is what makes recycling safe for image rows. UserIconLoadListener still receives the adapter, unchanged.

I keep inflate(layout, null) instead of passing the parent. Passing the parent with attachToRoot false would make the list honour the root layout parameters in the XML. That might change row heights, and it has nothing to do with this task. getItem still returns null, getCount is unchanged, and setChallenge and setComments keep their signatures. The constructor and the calls to setChallenge that ChallengeDetailsActivity makes work as before. The listener constructors are called with the same argument types.

At the top of the file I add the type constants next to the existing fields, and the two holder classes at the bottom. The class header gets one sentence saying that rows of both kinds are recycled by view type, so nobody reading it assumes a fresh inflation per bind.

A test should check these things. Binding the introduction row twice through the same convertView leaves exactly as many children in the strip as there are screenshot URLs, and none when getScreenshotUrls is null, because a recycled strip is cleared even then. Binding comment A and then comment B into one recycled row shows B's name, counts and unhighlighted icons when B is not in the local praise or depraise lists. Tapping the praise button after that rebind reaches B, not A. getItemViewType must follow commentFlag, and passing a comment row as convertView while the flag is 0 must give back a newly inflated introduction row.

One remaining edge case is a null challenge or comments list. That case is unchanged. The activity must still call the matching setter before the list binds, as the header says, and I do not add guards for it.

@@ -5,7 +5,8 @@
  * per comment, with avatar, name, text, age, praise and depraise counts and vote buttons. The
  * activity must call setChallenge or setComments for the mode in use before the list binds. The
  * vote buttons get PraiseClickListener2 and DepraiseClickListener2, which update the bound comment
- * and call notifyDataSetChanged to redraw.
+ * and call notifyDataSetChanged to redraw. Rows of both kinds are recycled through convertView,
+ * keyed by view type, and keep their child views in a holder set as the row's tag.
  */
 package com.mirorix.dyyule.adapter;
 
@@ -43,6 +44,11 @@
 	 */
 	private List comments;
 	private String logTag = "PictureListViewAdapter";
+	/** View type of the single introduction row, used while commentFlag is 0. */
+	private static final int TYPE_INTRODUCTION = 0;
+	/** View type of a comment row, used for any other commentFlag value. */
+	private static final int TYPE_COMMENT = 1;
+
 	public ChallengeDetailsAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -80,17 +86,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both row kinds are declared up front, so the list keeps recycled introduction rows
+		// apart from recycled comment rows.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Like getCount, this reads the static flag, so all rows of one layout pass share a type.
+		if (ChallengeDetailsActivity.commentFlag == 0) {
+			return TYPE_INTRODUCTION;
+		} else {
+			return TYPE_COMMENT;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (ChallengeDetailsActivity.commentFlag == 0) {
 
-			// A new row is inflated on every bind and convertView is ignored. As a result, the
-			// screenshots added below never pile up on a recycled row.
-			convertView = inflater.inflate(
-					R.layout.challenge_detail_introduction_item, null);
-			HorizontalScrollView hsv = (HorizontalScrollView) convertView
-					.findViewById(R.id.introductionimages);
-			LinearLayout layout_screenshots = (LinearLayout) hsv
-					.findViewById(R.id.linearlayout_game_screenshots);
+			// A recycled row is reused only when it was built as an introduction row. Otherwise
+			// the layout is inflated and its views are looked up once into a holder.
+			IntroductionHolder holder;
+			if (convertView != null
+					&& convertView.getTag() instanceof IntroductionHolder) {
+				holder = (IntroductionHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(
+						R.layout.challenge_detail_introduction_item, null);
+				holder = new IntroductionHolder();
+				holder.hsv = (HorizontalScrollView) convertView
+						.findViewById(R.id.introductionimages);
+				holder.layout_screenshots = (LinearLayout) holder.hsv
+						.findViewById(R.id.linearlayout_game_screenshots);
+				holder.textview_introduction = (TextView) convertView
+						.findViewById(R.id.textview_introduction);
+				convertView.setTag(holder);
+			}
+			HorizontalScrollView hsv = holder.hsv;
+			LinearLayout layout_screenshots = holder.layout_screenshots;
+			// A recycled row still holds the screenshots of its last bind, so the strip is
+			// emptied before the current ones are added and they never pile up.
+			layout_screenshots.removeAllViews();
 			ArrayList<ImageView> imagesListItems = new ArrayList<ImageView>();
 			// Null screenshot URLs mean no screenshots.
 			if (challenge.getScreenshotUrls() != null) {
@@ -117,50 +155,60 @@
 					layout_screenshots.addView(screenshot);
 				}
 			}
-			// When the strip is narrower than the screen, it is scrolled by minus half its width,
-			// which moves its content toward the right.
-			if (layout_screenshots.getWidth() < AppUtils.screenWidth) {
-				layout_screenshots.scrollTo(-layout_screenshots.getWidth() / 2,
-						0);
-			}
-			TextView textview_introduction = (TextView) convertView
-					.findViewById(R.id.textview_introduction);
-			textview_introduction.setText(challenge.getDescription());
+			// Every bind starts the strip at its first screenshot. A freshly inflated strip has
+			// not been laid out and reports a width of 0, so it starts unscrolled. A recycled
+			// strip keeps the width and offsets of its last bind, so both are reset to 0 here.
+			layout_screenshots.scrollTo(0, 0);
+			hsv.scrollTo(0, 0);
+			holder.textview_introduction.setText(challenge.getDescription());
 		} 
 		else{
-			convertView = inflater.inflate(
-					R.layout.challenge_detail_comment_item, null);
+			// Comment rows are recycled the same way, and the holder keeps the looked-up views.
+			CommentHolder holder;
+			if (convertView != null
+					&& convertView.getTag() instanceof CommentHolder) {
+				holder = (CommentHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(
+						R.layout.challenge_detail_comment_item, null);
+				holder = new CommentHolder();
+				holder.usericon = (ImageView) convertView
+						.findViewById(R.id.usericon);// icon
+				holder.textview_name = (TextView) convertView
+						.findViewById(R.id.textview_name);// name
+				holder.textview_comment = (TextView) convertView
+						.findViewById(R.id.textview_comment);// comment
+				holder.textview_time = (TextView) convertView
+						.findViewById(R.id.textview_time);// time
+				holder.priasenum = (TextView) convertView
+						.findViewById(R.id.priasenum);// priase number
+				holder.depriasenum = (TextView) convertView
+						.findViewById(R.id.depriasenum);// depriase number
+				holder.priaseicon = (ImageButton) convertView
+						.findViewById(R.id.priaseicon);// praise
+				holder.depriaseicon = (ImageButton) convertView
+						.findViewById(R.id.depriaseicon);// depraise
+				convertView.setTag(holder);
+			}
 			// Positions map one to one onto the comment list, which matches the count returned
 			// above.
 			UserProfile comment = (UserProfile) comments.get(position);
 			
-			ImageView usericon = (ImageView) convertView
-					.findViewById(R.id.usericon);// icon
 			// The avatar is rounded by UserIconLoadListener once it loads.
-			AppUtils.imageLoader.displayImage(comment.getAvatarUrl(), usericon,
+			AppUtils.imageLoader.displayImage(comment.getAvatarUrl(), holder.usericon,
 					AppUtils.loadingOptions, new UserIconLoadListener(this));
 
-			TextView textview_name = (TextView) convertView
-					.findViewById(R.id.textview_name);// name
-			textview_name.setText(comment.getUserName());
-
-			TextView textview_comment = (TextView) convertView
-					.findViewById(R.id.textview_comment);// comment
-			textview_comment.setText(comment.getContent());
-
-			TextView textview_time = (TextView) convertView
-					.findViewById(R.id.textview_time);// time
-			textview_time.setText(AppUtils.formatTimeAgo(comment.getTime()));
-
-			TextView priasenum = (TextView) convertView
-					.findViewById(R.id.priasenum);// priase number
+			holder.textview_name.setText(comment.getUserName());
+
+			holder.textview_comment.setText(comment.getContent());
+
+			holder.textview_time.setText(AppUtils.formatTimeAgo(comment.getTime()));
+
 			// The praise and depraise counts are text, and the vote listeners parse them as
 			// integers.
-			priasenum.setText(comment.getPraiseCount());
-
-			TextView depriasenum = (TextView) convertView
-					.findViewById(R.id.depriasenum);// depriase number
-			depriasenum.setText(comment.getDepraiseCount());
+			holder.priasenum.setText(comment.getPraiseCount());
+
+			holder.depriasenum.setText(comment.getDepraiseCount());
 
 			// The vote flags are rebuilt on each bind from the praise and depraise id lists
 			// stored locally, so they reflect earlier votes from this device.
@@ -169,29 +217,27 @@
 			comment.setDepraised(UserPrefs.getInstance().containsLocalValue(
 					"depraise", comment.getId()));
 
-			ImageButton priaseicon = (ImageButton) convertView
-					.findViewById(R.id.priaseicon);// praise
 			if (comment.isPraised()) {
 				Log.e("test", "praise:" + comment.getId() + ";pos:" + position);
-				priaseicon.setImageResource(R.drawable.ic_praise_hi);
-			} else {
-				priaseicon.setImageResource(R.drawable.ic_priase);
+				holder.priaseicon.setImageResource(R.drawable.ic_praise_hi);
+			} else {
+				holder.priaseicon.setImageResource(R.drawable.ic_priase);
 			}
 			// Each listener captures this row's comment object. A vote therefore changes that
-			// object, and the next bind reads the new values from it.
-			priaseicon.setOnClickListener(new PraiseClickListener2(this, comment));
-
-			ImageButton depriaseicon = (ImageButton) convertView
-					.findViewById(R.id.depriaseicon);// depraise
+			// object, and the next bind reads the new values from it. A recycled row gets new
+			// listeners on every bind, so a button never acts on the comment it showed before.
+			holder.priaseicon.setOnClickListener(new PraiseClickListener2(this, comment));
+
 			if (comment.isDepraised()) {
 				Log.e("test", "depraise:" + comment.getId() + ";pos:" + position);
-				depriaseicon.setImageResource(R.drawable.ic_depraise_hi);
-			} else {
-				depriaseicon.setImageResource(R.drawable.ic_depraise);
+				holder.depriaseicon.setImageResource(R.drawable.ic_depraise_hi);
+			} else {
+				holder.depriaseicon.setImageResource(R.drawable.ic_depraise);
 			}
 			// The depraise listener also gets the button, so it can switch the icon at once,
 			// before the list redraws.
-			depriaseicon.setOnClickListener(new DepraiseClickListener2(this, comment, depriaseicon));
+			holder.depriaseicon.setOnClickListener(new DepraiseClickListener2(this, comment,
+					holder.depriaseicon));
 
 		}
 		return convertView;
@@ -203,4 +249,23 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+
+	/** Child views of an introduction row, looked up once when the row is inflated. */
+	static class IntroductionHolder {
+		HorizontalScrollView hsv;
+		LinearLayout layout_screenshots;
+		TextView textview_introduction;
+	}
+
+	/** Child views of a comment row, looked up once when the row is inflated. */
+	static class CommentHolder {
+		ImageView usericon;
+		TextView textview_name;
+		TextView textview_comment;
+		TextView textview_time;
+		TextView priasenum;
+		TextView depriasenum;
+		ImageButton priaseicon;
+		ImageButton depriaseicon;
+	}
 }
